Order rows in "my orders" can show details from a different order after scrolling. When an order's status code is not in the status table for its type, or its type is not one of "1" to "4", the row keeps the status text, type label and appointment-time block left over from the order the recycled view showed before. A new code from the server could therefore show up as "已完成" or "待支付" on an order that is neither. Each row should show only what belongs to its own order. Anything unrecognised should appear blank, with the appointment time hidden.

The adapter binds each order into a recycled view holder. Most of the row is set on every bind: the text fields in the chained setter call, the doctor name with its placeholder, and the four action areas. Those four areas are reset to GONE just before the status switch, so only the matching case turns them back on. That reset is the right pattern. The trouble is that it covers only visibility. Three other pieces of row state are written only when a known value matches, and they are left alone otherwise.

The first is the status text. Both status switches set itemMeOrderRvStatus only inside their cases. The comments admit it: a code with no matching case "leaves the status text as it was", and in the other table it "leaves the status text unchanged". When the type is none of "1" to "4", neither switch runs, so the status text is never written at all. In a RecyclerView, "as it was" means whatever the previous order bound into this holder.

The second is the type label. The switch on item.getType() has no default, so an unknown type string keeps the previous row's "电话问诊" or "图文问诊".

The third is the appointment time block. The type switch sets it for "1" and "2". A separate if/else-if afterwards sets it again for all four known types, and for any other type it does nothing. The comment there says so: an unknown type "leaves the block as the recycled view had it".

Here is a concrete case. A holder first shows a type "1" order with status 7. The label reads "电话问诊", the appointment block is VISIBLE, and the status reads "已完成" with the bottom bar and phone view shown. Later the same holder is rebound to an order of some type the app does not handle yet, say "5", with status 3. Today the action areas are correctly hidden. But the label still says "电话问诊", the appointment block still shows with this order's dial time in it, and the status still says "已完成". Now take a type "2" order with a status code that is in neither table, for example 17, landing on a holder that last showed a type "3" order with status 2. It would display "待支付" with no pay button. Both rows are wrong about the order they show. A stale "待支付" or "退款中" on a tap-to-open row is the sort of thing a user acts on.

The fix I want follows the existing reset block. Every piece of row state the status and type logic writes should get a known baseline on every bind, before any case has a chance to override it.

For the status text, the cleanest place is the reset block itself. I move the lookup of itemMeOrderRvStatus above the visibility resets and clear its text there. The rest of the block stays as it is. This way both the unmatched-code case in either table and the unknown-type case, where no switch runs, end up with an empty status.

I considered adding a default branch to each status switch instead. That would still leave the unknown-type path uncovered unless I also added an else after the type-group if. It puts the same line in three places. The single reset up front matches how the visibilities are already handled and needs no new branches.

For the type label and the appointment block, I fold the two separate pieces of logic into the one type switch. Each known case sets both the label and the block's visibility: VISIBLE for "1" and GONE for "2", "3" and "4". A new default case clears the label and hides the block. The if/else-if that follows the switch then has nothing left to do, since it only repeated visibilities the switch now sets, so it goes. That removes the odd split where "1" and "2" set visibility twice and "3" and "4" only once. It also removes the mixed use of orderAppointmentTimeLayout and a second helper.getView lookup of the same id.

Hiding the block for an unknown type, rather than showing it, is the conservative choice. Only type "1" has an appointment time. An order the app cannot classify has no reason to show a dial-time field that may be empty or meaningless.

Some edge cases need checking. Code 12 in the phone table still hides the appointment block after the type switch has made it VISIBLE for type "1". The switch runs first and the status case runs later, so that override keeps working and its comment stays accurate. Status 4 and the doctor-name placeholder are untouched. The child click ids are all still registered in the chained call, so the screen's click handling does not change. For every known type and every code already in a table, the final label, status text and visibilities match what the current code produces. An extra setText("") just before a case sets the real text makes no visible difference.

The empty string here is only a value I write into a TextView to blank it. Nothing compares against it or branches on it.

I also have to fix the comments this makes false. The comment above the type switch should describe the default. The comment after it, about the leftover block, disappears along with the if. The reset-block comment should mention that the status text is cleared too. The two status-table comments should say that an unmatched code leaves the status empty, not "as it was" or "unchanged". The code-14 versus code-16 remark in the second table stays.

To test this, I would bind two items in sequence through the same holder, the way a RecyclerView recycles. First a type "1" item with status 7. Then an item of type "5" with any status. After the second bind, the type label and the status text should be empty, and the appointment block, bottom bar, phone view, jindu view and pay layout should all be GONE. A second sequence should bind a type "3" item with status 2 and then a type "2" item with an unlisted status such as 17. After that, the status text should be empty and the pay layout hidden. One more check should confirm that a type "1" item with status 12 still ends with the appointment block GONE, and that a type "1" item with status 4 still shows "待接诊" with the block VISIBLE.

@@ -83,8 +83,9 @@
 
 
         TextView item_me_order_rv_type = helper.getView(R.id.item_me_order_rv_type);
-        // Sets the type label. For type "1" the appointment time block is also shown, and for "2"
-        // it is hidden. A type string outside "1" to "4" sets no label in this switch.
+        // Sets the type label and the appointment time block together. Only type "1" shows the
+        // block. A type string outside "1" to "4" clears the label and hides the block, so a
+        // recycled row never keeps the label or block of the order it showed before.
         switch (item.getType()) {
             case "1":
                 item_me_order_rv_type.setText("电话问诊");
@@ -96,33 +97,33 @@
                 break;
             case "3":
                 item_me_order_rv_type.setText("快速图文问诊");
+                orderAppointmentTimeLayout.setVisibility(View.GONE);
                 break;
             case "4":
                 item_me_order_rv_type.setText("图文问诊");
+                orderAppointmentTimeLayout.setVisibility(View.GONE);
+                break;
+            default:
+                item_me_order_rv_type.setText("");
+                orderAppointmentTimeLayout.setVisibility(View.GONE);
                 break;
         }
 
 
-        // Applies appointment time visibility for all four known types, so types "3" and "4" are
-        // hidden here too. A type outside that set leaves the block as the recycled view had it.
-        if (item.getType().equals("2") || item.getType().equals("3") || item.getType().equals("4"))
-            helper.getView(R.id.item_me_order_appointment_time_layout).setVisibility(View.GONE);
-        else if(item.getType().equals("1"))
-            helper.getView(R.id.item_me_order_appointment_time_layout).setVisibility(View.VISIBLE);
-
-
-        // Every action area is reset to GONE before the status switch. A recycled row therefore
-        // starts hidden, and only the matching case below turns views back on.
+        // Every action area is reset to GONE and the status text is cleared before the status
+        // switch. A recycled row therefore starts hidden and blank, and only the matching case
+        // below turns views back on and writes the status text.
+        TextView itemMeOrderRvStatus = helper.getView(R.id.item_me_order_rv_status);
+        itemMeOrderRvStatus.setText("");
         itemMeOrderBottomLayout.setVisibility(View.GONE);
         itemMeOrderRvPhone.setVisibility(View.GONE);
         itemMeOrderRvJindu.setVisibility(View.GONE);
         itemMeOrderPayLayout.setVisibility(View.GONE);
-        TextView itemMeOrderRvStatus = helper.getView(R.id.item_me_order_rv_status);
 
         // Status table for the phone types "1" and "2". Code 7 is completed and shows the bottom
         // bar with the phone view. Code 2 awaits payment and shows the pay layout. Codes 13 to 15
         // are refund states that show the bottom bar and the jindu view. A code that matches no
-        // case leaves the status text as it was.
+        // case leaves the status text empty, as cleared above.
         if (item.getType().equals("1") || item.getType().equals("2")) {
             switch (item.getOrder_status()) {
                 case 7:
@@ -220,7 +221,7 @@
                     itemMeOrderRvStatus.setText("已超时");
                     break;
                 // Code 14 here shows "分诊拒绝", while the phone table uses code 16 with "拒绝分诊". A
-                // code that matches no case leaves the status text unchanged.
+                // code that matches no case leaves the status text empty, as cleared above.
                 case 14:
                     itemMeOrderRvStatus.setText("分诊拒绝");
                     break;
